The photo limit is enforced through one counter shared by every picker, so pickers interfere with each other. If one screen still holds photos, a picker on another screen accepts fewer than it should. When a screen closes and resets the counter, a picker on a screen still open can go past the limit: with two photos already in it, it accepts three more.

Each picker should allow at most MAX_COUNT photos of its own. Its add button should hide and show according to its own photos. When a chooser item is tapped, the shared counter callers read should reflect that picker's photos.

Today the picker decides whether to accept a photo by comparing the static photoCount with MAX_COUNT. It increments that static on every accepted photo and hides the add button once the static reaches the limit. The list of paths is per instance, but the number that gates it is global. The class comment says "At most MAX_COUNT photos", which reads as a per-picker promise. The code instead enforces one limit across every picker that exists at the same time.

Two screens create their own picker, and each resets PhotoPicker.photoCount to 0 when it closes. That reset is what breaks things. Say one screen's picker holds two photos, so photoCount is 2, and a second screen with its own picker opens on top. That new picker's add button is visible. Its first addPhoto pushes photoCount to 3 and hides its button, so it can take only one photo instead of three. When that second screen closes, it sets photoCount back to 0. The first picker still holds two photos and its button is still visible, because 2 is below 3. It now accepts three more, since the check sees 0, 1 and 2 against MAX_COUNT. That leaves five paths in its list, and getPhotos hands all five to the submitting screen.

The root cause is that the limit check reads state that other pickers and screens write. The fix is to make the gate depend only on the picker's own list. Accepting a photo becomes a question of photos.size() against MAX_COUNT. The add button's visibility is decided the same way. I put that comparison behind a small private isFull method, so addPhoto and the button logic cannot drift apart.

I cannot drop photoCount or make it per instance. Callers read and write it directly. One screen passes MAX_COUNT minus photoCount to the album picker as MAX_NUM. Both screens assign 0 to it when they close. One screen logs it. A test also asserts it equals 3 after three photos. The field stays public and static. Its meaning shifts from driving the limit to mirroring the photo count of the picker in use.

To make that mirror useful, I set photoCount to photos.size() rather than incrementing it. Setting it means a stale value left by another screen cannot leak into this picker's count. I do this after every accepted photo. I also do it in onMenuItemClick, before the listener is called. That is the moment a caller most likely computes how many more photos the album may return. Probably the MAX_NUM extra is built inside the listener for the album item, though that still has to be checked. If it is, that screen sees its own picker's remaining room. The sync goes through a private syncCount helper so the assignment lives in one place.

Another approach the code suggests is to keep the shared counter as the gate and clamp it, for example by never letting photoCount fall below this picker's photos.size(). That still ties the pickers together. A picker with two photos would still leave the freshly opened picker only one slot. It also only patches the symptom of the reset. Counting per picker removes the coupling entirely.

For the button, I add updateAddButton, which sets View.GONE when the picker is full and View.VISIBLE otherwise. The old code could only hide the button, because nothing ever made it visible again. With visibility computed from the picker's own list, the view always matches the list. I call it at the end of addPhoto in place of the old one-way hide. I also call it once in the constructor after the button is added. That way a picker built while MAX_COUNT is 0 or negative does not show an add button that would lead to a dialog whose result is ignored.

Edge cases. MAX_COUNT is public and mutable, and tests and screens assign 3 to it. If it changes after a picker exists, the acceptance check in addPhoto picks up the new value at once. The button only catches up on the next accepted photo. Calling addPhoto on a full picker returns before touching photos, photoCount or the container. A screen that resets photoCount to 0 now changes only what a caller reads until the next sync. The limits of pickers still alive are unaffected.

The comments need mending. Several of them state the shared-limit behaviour as fact and would become false. The header says the limit counter is shared by all pickers. The class doc ties the limit to the static. The field doc describes the one-limit-for-all behaviour with its two-photos-elsewhere example. The inline comment in addPhoto says the check uses the shared counter rather than photos.size(). Each gets rewritten to describe the per-picker limit and the mirroring role of photoCount. The comment about insertion order before the add button stays true and is left alone.

Two worked examples. First, a fresh picker with photoCount already at 2 from another live screen, and MAX_COUNT 3. Before, the first addPhoto stores p1 and sets photoCount to 3. A second call with p2 is ignored, so getPhotos returns one path. After, both calls are accepted and photoCount reads 1 and then 2. A third call is accepted too, and the button goes GONE with photoCount at 3. Second, a picker holding two photos after another screen reset photoCount to 0. Before, three more calls succeed and getPhotos returns five paths. After, one call succeeds, the list stops at three and photoCount is set to 3.

A test should pin these down. Starting from photoCount 0 and MAX_COUNT 3, adding four paths must yield exactly the first three from getPhotos, leave photoCount at 3 and hide the add button. That matches the existing assertions. A second case should set photoCount to 2 before constructing a picker and check that three photos are still accepted. A third should fill a picker to two, reset photoCount to 0, add two more, and assert the list holds three. A fourth should trigger onMenuItemClick on a picker with two photos after a reset to 0, and assert that the listener observes photoCount as 2.

@@ -1,8 +1,8 @@
 /*
  * Builds photo cells inside a LinearLayout. The constructor adds the add button, and its dialog's
  * item clicks come back through onMenuItemClick to the caller's listener. The caller then feeds
- * the chosen file paths to addPhoto. Paths are kept per picker and returned by getPhotos, while
- * the limit counter is shared by all pickers.
+ * the chosen file paths to addPhoto. Paths are kept per picker and returned by getPhotos, and the
+ * limit applies to each picker's own paths; the shared counter only mirrors the picker in use.
  */
 package com.evterix.terminal.widget;
 
@@ -25,7 +25,9 @@
 /**
  * Row of picked photos with an add button in the given container. The add button opens the
  * camera/album chooser (dialog_pick_photo) and hands the clicked view to the PhotoPickListener.
- * At most MAX_COUNT photos; photoCount is static, the screens reset both when they close.
+ * At most MAX_COUNT photos per picker, counted from the picker's own list. photoCount is static
+ * and mirrors the photo count of the picker that last added a photo or had a chooser item tapped;
+ * the screens reset both when they close.
  */
 public class PhotoPicker implements BottomMenuDialog.BottomMenuListener {
 
@@ -35,8 +37,10 @@
 
     public static int MAX_COUNT = 3;
     /**
-     * Static, so photos added in any picker count toward one limit: with two photos already taken
-     * elsewhere, this picker accepts only one more until photoCount is reset to 0.
+     * Mirrors the number of photos in the picker that last added a photo or had a chooser item
+     * tapped, so a screen can work out how many more may be picked. It does not drive the limit:
+     * each picker counts its own photos, so photos on another screen do not shrink this picker's
+     * room, and resetting this to 0 does not let a picker go past MAX_COUNT.
      */
     public static int photoCount = 0;
 
@@ -66,6 +70,7 @@
             }
         });
         container.addView(addButton, cellParams());
+        updateAddButton();
     }
 
     public void setOnPhotoPickListener(PhotoPickListener photoPickListener) {
@@ -74,6 +79,9 @@
 
     @Override
     public void onMenuItemClick(BottomMenuDialog dialog, View view) {
+        // The shared counter is brought in line with this picker first, so a listener that works
+        // out how many more photos may be picked sees this picker's count, not another screen's.
+        syncCount();
         // With no listener set, choosing camera, album or cancel does nothing.
         if (photoPickListener != null) {
             photoPickListener.onPhotoPickClick(this, view);
@@ -81,15 +89,16 @@
     }
 
     /**
-     * Adds a photo before the add button; ignored once MAX_COUNT photos are picked.
+     * Adds a photo before the add button; ignored once this picker holds MAX_COUNT photos.
      */
     public void addPhoto(String path) {
-        // Checked against the shared counter, not photos.size().
-        if (photoCount >= MAX_COUNT) {
+        // Checked against this picker's own photos, so a counter reset or photos picked on another
+        // screen neither raise nor lower this picker's limit.
+        if (isFull()) {
             return;
         }
         photos.add(path);
-        photoCount++;
+        syncCount();
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageOptions.init(activity);
@@ -97,13 +106,23 @@
         // Inserting at the add button's index keeps the button last: with two photos the button
         // sits at index 2, the new photo takes index 2 and the button moves to 3.
         container.addView(imageView, container.indexOfChild(addButton), cellParams());
-        if (photoCount >= MAX_COUNT) {
-            addButton.setVisibility(View.GONE);
-        }
+        updateAddButton();
     }
 
     public String[] getPhotos() {
         return photos.toArray(new String[photos.size()]);
+    }
+
+    private boolean isFull() {
+        return photos.size() >= MAX_COUNT;
+    }
+
+    private void syncCount() {
+        photoCount = photos.size();
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout.LayoutParams cellParams() {
